Filling a cpc record with random values always draws from one shared generator that is never seeded, so the values differ on every run. A test that fails on some random record cannot be replayed, and two records cannot be filled identically on purpose. Callers should be able to supply their own random source, for example a seeded one, while the existing no-argument fill keeps behaving as it does now.

Today fillWithRandomValues assigns every field from the static ran. The String fields take String.valueOf(ran.nextLong()). The long fields go through getNextRandomLong, which takes its float factor from ran.nextFloat(). The only choice a caller has is whether to call it. Because ran is built unseeded and shared by every instance, no caller can control or reproduce the sequence. That is the gap: random filling is mostly useful in tests and round-trip checks, and those need to replay a failing case.

I want a public overload, fillWithRandomValues(Random generator), that does the actual filling from the generator it is given. The existing no-argument method stays as the interface override and simply passes ran. getNextRandomLong is private, so I can change its signature to take the generator as well, and every caller of it sits inside the fill. Another option is a setter that swaps or reseeds the static ran. I reject that because ran is shared across all instances and threads, so reseeding it from one test would quietly change what every other caller gets. Passing the generator keeps the effect local to the one call.

The draw order must stay exactly as it is: cpcPname, cpcDescr, cpcPtc, cpcPfc, and so on to solutionId. That way the no-argument form consumes ran in the same sequence as before and nothing observable changes for existing callers. The interpolation formula in getNextRandomLong stays the same. With min 0 and max 100 and a factor of 0.25 it still gives 25. With full-range bounds it still lands near 0 for 0.5, whichever generator supplied the factor. A null generator throws NullPointerException on the first nextLong call. That matches how the copy constructor treats a null argument, so I only document it. The comments that say the factor always comes from the shared generator, and that values always differ from run to run, become false and need rewording.

For a concrete case: today two instances filled one after the other get unrelated values, and rerunning the test gives different ones again. With the new overload, filling one instance from new Random(42) and another from a second new Random(42) gives identical field values. Their toString outputs then match character for character, and the same holds on every run.

A test should pin down three things. Two fills from equally seeded generators must produce equal getters for all sixteen fields. Two different seeds should, in practice, give a different cpcPname. The no-argument fillWithRandomValues must still leave every String field non-null.

@@ -111,11 +111,11 @@
                 other.getSolutionId());
     }
 
-    // Interpolates between min and max using a random float factor
-    private long getNextRandomLong(long min, long max) {
-        // f lies in [0.0, 1.0). It is drawn from the one generator shared by all instances of this
-        // class.
-        float f = ran.nextFloat();
+    // Interpolates between min and max using a random float factor taken from the given generator
+    private long getNextRandomLong(Random generator, long min, long max) {
+        // f lies in [0.0, 1.0). It is drawn from the given generator, which is the one shared by
+        // all instances of this class unless the caller supplies its own.
+        float f = generator.nextFloat();
         // Algebraically this is min + f*(max - min), but max - min is never formed as a long,
         // which would overflow for full-range bounds. The arithmetic runs in float, so results
         // keep only about 24 bits of precision. Example: min 0, max 100, f 0.25 gives 25. With
@@ -460,26 +460,39 @@
      */
     @Override
     public void fillWithRandomValues() {
-        // Each String field gets the decimal text of a random long, such as "-123456789". The
-        // generator is created without a seed, so values differ from run to run.
-        cpcPname = String.valueOf(ran.nextLong());
-        cpcDescr = String.valueOf(ran.nextLong());
+        // Uses the shared generator, which is created without a seed, so values differ from run
+        // to run.
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fill the dm with random values drawn from the given generator, in the same field order as
+     * the no-argument form. A generator built with a fixed seed gives the same values on every
+     * run. A null generator throws NullPointerException.
+     * The range of random values does not take into account the range of validity of the dm fields.
+     *
+     * @param generator source of the random values
+     */
+    public void fillWithRandomValues(Random generator) {
+        // Each String field gets the decimal text of a random long, such as "-123456789".
+        cpcPname = String.valueOf(generator.nextLong());
+        cpcDescr = String.valueOf(generator.nextLong());
         // Long fields take values across nearly the whole long range, so negative, zero and very
         // large values all occur.
-        cpcPtc = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        cpcPfc = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        cpcDispfmt = String.valueOf(ran.nextLong());
-        cpcRadix = String.valueOf(ran.nextLong());
-        cpcUnit = String.valueOf(ran.nextLong());
-        cpcCateg = String.valueOf(ran.nextLong());
-        cpcPrfref = String.valueOf(ran.nextLong());
-        cpcCcaref = String.valueOf(ran.nextLong());
-        cpcPafref = String.valueOf(ran.nextLong());
-        cpcInter = String.valueOf(ran.nextLong());
-        cpcDefval = String.valueOf(ran.nextLong());
-        cpcCorr = String.valueOf(ran.nextLong());
-        cpcObtid = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        cpcPtc = getNextRandomLong(generator, Long.MIN_VALUE, Long.MAX_VALUE);
+        cpcPfc = getNextRandomLong(generator, Long.MIN_VALUE, Long.MAX_VALUE);
+        cpcDispfmt = String.valueOf(generator.nextLong());
+        cpcRadix = String.valueOf(generator.nextLong());
+        cpcUnit = String.valueOf(generator.nextLong());
+        cpcCateg = String.valueOf(generator.nextLong());
+        cpcPrfref = String.valueOf(generator.nextLong());
+        cpcCcaref = String.valueOf(generator.nextLong());
+        cpcPafref = String.valueOf(generator.nextLong());
+        cpcInter = String.valueOf(generator.nextLong());
+        cpcDefval = String.valueOf(generator.nextLong());
+        cpcCorr = String.valueOf(generator.nextLong());
+        cpcObtid = getNextRandomLong(generator, Long.MIN_VALUE, Long.MAX_VALUE);
+        solutionId = getNextRandomLong(generator, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
